The log capture and zip code does by hand what the file and stream calls already do: it checks for a file before deleting it, and copies bytes through its own buffer loop. Simplify this so it reads plainly, with the same files deleted and the same archive contents.

Two spots ask exists() before calling delete(): one for the previous log ahead of a new capture, the other for the previous archive in zipFile. The check buys nothing, because File.delete() returns false for a missing file instead of throwing, and neither spot looks at that result. zipFile then moves bytes with its own 1024-byte array, a length variable assigned inside the loop condition, and a comment that has to explain why the loop stops at any count that is not positive. That is a lot of reading for a plain copy.

I call delete() directly in both spots and let Kotlin's InputStream.copyTo do the copying. I could drop the delete in zipFile altogether, since opening a FileOutputStream truncates an existing file. But the delete runs before the input is opened, so if the input cannot be opened, the old archive is already gone today. Keeping the call preserves that. A shared delete helper would only wrap one standard call, so I don't want one.

Take an input of 2500 bytes. The present loop typically reads 1024, 1024 and 452 bytes, then gets -1 and stops. copyTo uses a larger default buffer, typically reads all 2500 at once, then gets -1 and stops. The entry holds the same 2500 bytes either way. For an empty input the first read gives -1 in both versions, so the entry is empty. Stopping on a negative count instead of a non-positive one makes no difference, because a file read into a non-empty array does not return zero.

copyTo closes neither stream, which matters because closeEntry() still has to run on zipOut afterwards; the surrounding use blocks keep doing the closing. No import is needed. A test should zip an empty file and one longer than the copy buffer, once with no archive present and once over an older one, and compare the unpacked bytes with the input.

@@ -43,10 +43,8 @@
         if(!ThingHomeSdk.getUserInstance().isLogin) return;
         val logFile = File(context.getExternalFilesDir(null), "logcat.log")
 
-        // Delete the previous file if exists
-        if (logFile.exists()) {
-            logFile.delete()
-        }
+        // Delete the previous file; this does nothing when there is none
+        logFile.delete()
 
         // Stop previous logcat thread if running
         logcatThread?.interrupt()
@@ -132,9 +130,8 @@
     val inputFile = File(inputFilePath)
     val outputFile = File(outputZipFilePath)
 
-    if(outputFile.exists()){
-        outputFile.delete()
-    }
+    // Does nothing when there is no earlier archive.
+    outputFile.delete()
 
     FileInputStream(inputFile).use { fis ->
         ZipOutputStream(FileOutputStream(outputFile)).use { zipOut ->
@@ -142,13 +139,8 @@
             // The archive holds a single entry named after the input file, such as "logcat.log".
             zipOut.putNextEntry(zipEntry)
 
-            val buffer = ByteArray(1024)
-            var length: Int
-            // read returns -1 at end of stream, so the loop stops at any count that is not
-            // positive.
-            while (fis.read(buffer).also { length = it } > 0) {
-                zipOut.write(buffer, 0, length)
-            }
+            // copyTo leaves zipOut open, so the entry can still be closed below.
+            fis.copyTo(zipOut)
 
             zipOut.closeEntry()
         }
